The location detector tests cannot tell which fix was actually delivered. Every test fix sits at the same coordinates, and two simulated updates built back to back can also carry the same time, so an answer taken from the second update could pass as the first. Tests should be able to place fixes at different coordinates, and should check that the delivered fix is the expected one by provider, position and time. Please also cover two cached-fix cases: a fresh GPS fix winning over a newer network fix, and a fresh network fix answering at once when the GPS fix has expired.

The class exists to check which location the detector picks, so its assertions have to identify a location and not merely notice that one arrived. At present the fix helper takes a provider and an age, and always sets latitude 40.75 and longitude -73.99. Every fix in these tests therefore describes the same spot on the map, and only the provider and the time can distinguish one from another. No assertion in the tests I am touching looks at the provider.

The weakest spot is the end of the stale-fix test. It simulates two network updates, both with age 0, and then checks that one answer arrived and that its time equals the time of the first update. The two fixes are built a couple of statements apart, so System.currentTimeMillis() probably returns the same value for both. When it does, the time check holds for either of them.

Take a concrete input. Suppose both updates are built at millisecond T and a faulty detector answers once, but with the second update. Today the list has size 1, the delivered time is T, the expected time is T, and failures is 0, so the test passes. With the first update at 41.5, -75.0 and the second at 42.0, -75.5, the same faulty answer carries latitude 42.0 where 41.5 is expected, and the test fails whatever the clock did.

The cached-fix test has a milder form of the same problem. It checks latitude 40.75, but that number is what every fix has, so the check says only that some fix from the helper came back. With a single planted fix that is tolerable. As soon as a GPS fix and a network fix are planted together, a latitude of 40.75 says nothing about which of them won.

So I want the helper to accept coordinates. I keep the two-argument form and let it delegate with 40.75 and -73.99, because calls that do not care about position should stay short and keep getting the values they get now. The form that takes latitude and longitude does the building, and the time is still computed as now minus the age, so freshness is decided exactly as before.

I considered spacing the two updates by age instead, for example giving the second one a different age. That would separate their times, but it ties identity to the same quantity that decides freshness, and a reader would have to work out whether the odd age matters to the detector. Sleeping between the two is worse, since it slows the test for no benefit. Coordinates are independent of freshness, so they make a clean label.

Comparing object references is another option I reject. The location manager, real or shadowed, may well hand out copies, and the present assertions already compare values. I therefore compare provider, latitude, longitude and time, using the 1e-9 tolerance for coordinates that the cached-fix test already uses. Two small assertion helpers carry this: one compares two fixes, the other says the listener got that fix as its only answer with no failure counted. The first is needed separately because getLastKnownLocation returns a location directly and does not involve the listener.

With that in place, two cases become worth writing. The comment in the stale-fix test states that GPS is preferred and that an expired GPS fix falls back to a fresh network fix. The preference itself is not exercised there with two fresh fixes. I plant a GPS fix 60000 ms old at the usual spot and a network fix 1000 ms old at 41.25, -74.5, then request a location. The expected answer is the GPS one, even though the network fix is newer. A detector that simply took the latest time would deliver 41.25 and fail.

The second case is the fallback through requestCurrentLocation. The stale-fix test checks the fallback only through getLastKnownLocation(true). I plant a GPS fix 700000 ms old and a network fix 1000 ms old, request a location, and assert without simulating anything or idling the looper. That pins down both that the network fix is chosen and that it arrives before the call returns. I have not confirmed this against the detector's code; it probably consults the same lookup before asking for updates, as the fresh GPS case suggests, and if it does not, the failing test is the useful outcome.

No existing check may get weaker. The count of one, the time comparison and the zero failures at the end of the stale-fix test all live on inside the new assertion, with provider and coordinates added. The getLastKnownLocation(true) check keeps its time comparison in the same way. In the cached-fix test I leave the literal 40.75 comparison standing, because it compares against a constant and not against a location object the detector might share. That test also gains a check that no failure was counted.

One detail matters in how the coordinates are chosen. The network fix, the first update and the second update each get their own pair, all different from the usual 40.75, -73.99 that the expired fixes keep. A wrong answer then points at its source by its numbers alone, which makes a failure message readable. The age values stay as they are, so nothing changes about which fixes count as expired.

Two comments need attention. The helper's description says the coordinates are fixed, which is true only of the short form, so I reword it and explain on the longer form why a test would pass its own. The opening comment says a test can assert how many answers arrived and when; it should now also say that a test can assert which fix was delivered. All of this stays within the tests, and the detector itself behaves as it did.

@@ -3,7 +3,8 @@
  * shadow LocationManager plants last-known locations, enables or disables providers and simulates
  * updates. The listener records each delivered location, null included, and counts failures. A
  * test can therefore assert how many answers arrived and when: synchronously inside
- * requestCurrentLocation, or only after an update is simulated and the main looper idled.
+ * requestCurrentLocation, or only after an update is simulated and the main looper idled. Fixes
+ * can be given coordinates of their own, so a test can also assert which of them was delivered.
  */
 package com.garrobex.mobile.core.util;
 
@@ -66,15 +67,38 @@
     }
 
     /**
-     * Builds a fix at fixed coordinates whose time lies age milliseconds before now, so age
+     * Builds a fix at the usual coordinates whose time lies age milliseconds before now, so age
      * decides whether the detector treats it as fresh.
      */
     private static Location fix(String provider, long age) {
+        return fix(provider, age, 40.75, -73.99);
+    }
+
+    /**
+     * Builds such a fix at the given coordinates. Fixes built within the same millisecond share
+     * their time, so a test that must tell them apart gives each its own coordinates.
+     */
+    private static Location fix(String provider, long age, double latitude, double longitude) {
         Location location = new Location(provider);
-        location.setLatitude(40.75);
-        location.setLongitude(-73.99);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis() - age);
         return location;
+    }
+
+    /** Asserts that actual has the provider, coordinates and time of the expected fix. */
+    private static void assertSameFix(Location expected, Location actual) {
+        assertEquals(expected.getProvider(), actual.getProvider());
+        assertEquals(expected.getLatitude(), actual.getLatitude(), 1e-9);
+        assertEquals(expected.getLongitude(), actual.getLongitude(), 1e-9);
+        assertEquals(expected.getTime(), actual.getTime());
+    }
+
+    /** Asserts that the listener got the expected fix as its only answer, and no failure. */
+    private void assertAnsweredOnceWith(Location expected) {
+        assertEquals(1, detected.size());
+        assertSameFix(expected, detected.get(0));
+        assertEquals(0, failures);
     }
 
     @Test
@@ -84,20 +108,41 @@
         // A fix one minute old is fresh enough to be answered before requestCurrentLocation
         // returns.
         new LocationDetector(context).requestCurrentLocation(listener);
-        assertEquals(1, detected.size());
+        assertAnsweredOnceWith(gps);
         assertEquals(40.75, detected.get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void freshGpsFixIsPreferredToNewerNetworkFix() {
+        Location gps = fix(LocationManager.GPS_PROVIDER, 60000);
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 1000, 41.25, -74.5);
+        shadowManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        shadowManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        // Both fixes are fresh, so the preference for GPS decides and not the later time.
+        new LocationDetector(context).requestCurrentLocation(listener);
+        assertAnsweredOnceWith(gps);
+    }
+
+    @Test
+    public void freshNetworkFixIsDeliveredAtOnceWhenGpsFixIsExpired() {
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 1000, 41.25, -74.5);
+        shadowManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 700000));
+        shadowManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        // No update is simulated: the cached network fix alone must answer the request.
+        new LocationDetector(context).requestCurrentLocation(listener);
+        assertAnsweredOnceWith(network);
     }
 
     @Test
     public void staleFixesWaitForTheFirstUpdate() {
         // GPS is preferred; an expired GPS fix falls back to a fresh network fix.
-        Location network = fix(LocationManager.NETWORK_PROVIDER, 1000);
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 1000, 41.25, -74.5);
         // 700000 ms, about 11.7 minutes, is old enough to count as expired, while the 1000 ms
         // network fix is not.
         shadowManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 700000));
         shadowManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
         LocationDetector detector = new LocationDetector(context);
-        assertEquals(network.getTime(), detector.getLastKnownLocation(true).getTime());
+        assertSameFix(network, detector.getLastKnownLocation(true));
         // With both expired, the detector asks the best enabled provider and answers its first fix once.
         shadowManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 700000));
         // With false, the detector still returns a fix even though both are expired.
@@ -106,15 +151,14 @@
         detector.requestCurrentLocation(listener);
         // With no fresh cached fix, nothing is delivered until an update arrives.
         assertTrue(detected.isEmpty());
-        Location update = fix(LocationManager.NETWORK_PROVIDER, 0);
+        Location update = fix(LocationManager.NETWORK_PROVIDER, 0, 41.5, -75.0);
         shadowManager.simulateLocation(update);
-        // A second update after the first must not produce a second answer.
-        shadowManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 0));
+        // A second update after the first must not produce a second answer, nor replace the first.
+        // Both may carry the same time, so the coordinates tell them apart.
+        shadowManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 0, 42.0, -75.5));
         // Runs the callbacks that the simulated updates posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, detected.size());
-        assertEquals(update.getTime(), detected.get(0).getTime());
-        assertEquals(0, failures);
+        assertAnsweredOnceWith(update);
     }
 
     @Test
